Listing past orders only ever returns one page, the one selected by the offset and limit in the request. A screen that needs a customer's complete order history has to work out the next offset, call again and decide when to stop, and it is easy to cut the history short. Please let callers of the order repository fetch the whole history from a starting offset in one call. They should be able to cap how many orders come back, with a sensible cap by default. The existing single-page listing must keep behaving exactly as it does today.

Today listPastOrders makes one call to orderService.listOrders, passing the offset and limit from the request, and copies the result into a mutable list. Nothing in the returned list tells the caller whether more orders exist. Anyone who wants the full history therefore has to write a paging loop outside the repository, although the repository is the class that already knows how offset and limit reach the service.

I want that loop in one place, so I add listAllPastOrders next to the existing method. It takes the same request and token, starts at the request's offset and keeps the request's limit as the page size. I leave listPastOrders alone instead of giving it a flag, because it is an override and its callers rely on one call giving one page. The price is that the short service call appears twice, which I accept in exchange for an untouched single-page path.

The stop condition is the decision that matters most. The obvious shortcut is to stop when a page holds fewer orders than the limit, since that saves the last request. However, it is only correct if the service honours every limit it is given. If the service quietly caps the page size, the first page already looks short and the history is truncated without any sign. I stop on an empty page instead, and I advance the offset by the number of orders actually received, not by the limit. This costs one extra request at the end of a history that stays under the cap, and in return the loop does not depend on how large the service lets a page be.

Take a request with offset 0 and limit 20 for a customer with 45 orders. listPastOrders sends one call and returns 20 orders, and it will continue to do so. listAllPastOrders asks at offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 orders, and returns all 45. If the service returned at most 10 orders per page to a customer with 25, the offsets would be 0, 10, 20 and 25, and all 25 orders would still come back.

A loop that ends only on an empty page needs a second bound, because a service that ignored the offset would keep it running forever. That bound is the maxOrders parameter, which defaults to 500. The loop ends once at least maxOrders orders are collected, and the result is trimmed to exactly that number. With 45 orders, limit 20 and maxOrders 30, it asks at offsets 0 and 20, collects 40 orders and returns the first 30. A maxOrders of zero or less makes no sense, so require rejects it with an IllegalArgumentException before any request is sent.

Some limits remain, and I put the ones a caller can run into in the KDoc. The pages are separate requests, so an order placed while the loop runs can shift the later pages, and an order may then appear twice. I do not remove duplicates, because that would rest on how PsoOrder defines equality, which I would have to check first. If a call for any page throws, the exception leaves the method and the pages collected so far are dropped. I prefer that to handing back a partial history that looks complete.

The loop assumes that offset counts orders and not pages. Using it together with a limit suggests this, but it should be confirmed against the service before anyone relies on the method. The same idToken is used for every page, so a token that expires midway most likely surfaces as a failure of that page's call.

The new method is public on AlroroOrderRepo but is not an override, so code that holds only IAlroroOrderRepo cannot call it until the interface declares it. The dependency injection code already provides the concrete class and constructs it from the service alone. The constructor does not change, so that wiring keeps compiling. I also adjust the header comment and the KDoc of listPastOrders, so that the difference between one page and the whole history is clear to a reader.

A test with a fake order service should pin down the sequence of offsets requested for several full pages followed by a short one, and the order of the combined list. It should also cover pages smaller than the limit, an empty first page that yields an empty list after a single call, trimming at maxOrders, and the rejection of a maxOrders of 0 without any service call. One more case should assert that listPastOrders still makes exactly one call with the request's own offset and limit.

@@ -1,6 +1,7 @@
 /*
  * Sends order calls to the order service: creating an order, estimating a cart or a package, and
- * listing past orders. Each call goes through callWithTokenAndParameter, but always through a
+ * listing past orders, either a single page or page after page until the service has no more.
+ * Each call goes through callWithTokenAndParameter, but always through a
  * lambda. The lambda reorders the arguments, because the service wants the bearer token first, and
  * it unpacks request fields into separate service arguments.
  */
@@ -20,6 +21,14 @@
 
 class AlroroOrderRepo @Inject constructor(private val orderService: AlroroOrderService)
   : NetworkAuthenticatedRepo(), IAlroroOrderRepo {
+
+  companion object {
+    /**
+     * Upper bound for listAllPastOrders when the caller gives none. It also ends the paging if the
+     * service never answers with an empty page.
+     */
+    private const val DEFAULT_MAX_ORDERS = 500
+  }
 
   /**
    * The lambda gets the request and a bearer token and swaps them into the service's token-first
@@ -63,8 +72,9 @@
   }
 
   /**
-   * The raw idToken is captured as in estimatePackage, and offset and limit select the page of
-   * orders. toMutableList copies the helper's result into a new mutable list.
+   * Fetches a single page; listAllPastOrders follows the pages to the end. The raw idToken is
+   * captured as in estimatePackage, and offset and limit select the page of orders. toMutableList
+   * copies the helper's result into a new mutable list.
    */
   override fun listPastOrders(request: AlroroPastOrderListRequest, idToken: String): MutableList<PsoOrder> =
     callWithTokenAndParameter({ orderListRequest, bearerToken ->
@@ -72,4 +82,31 @@
               orderListRequest.offset, orderListRequest.limit)
     }, request, idToken).toMutableList()
 
+  /**
+   * Lists past orders from the request's offset onwards, using its limit as the page size, and
+   * returns at most maxOrders of them.
+   *
+   * Paging ends at the first empty page and not at the first short one, because the service may
+   * return fewer orders than the limit asks for. The offset therefore advances by the number of
+   * orders received. Pages are separate requests, so an order placed in the meantime can shift
+   * them and make an order appear twice. If one page fails, the whole call fails.
+   */
+  fun listAllPastOrders(request: AlroroPastOrderListRequest, idToken: String,
+                        maxOrders: Int = DEFAULT_MAX_ORDERS): MutableList<PsoOrder> {
+    require(maxOrders > 0) { "maxOrders must be positive but was $maxOrders" }
+    val orders = mutableListOf<PsoOrder>()
+    var nextOffset = request.offset
+    do {
+      val pageOffset = nextOffset
+      val page = callWithTokenAndParameter({ orderListRequest, bearerToken ->
+        orderService.listOrders(bearerToken, orderListRequest.acceptLanguage, idToken,
+                pageOffset, orderListRequest.limit)
+      }, request, idToken).toMutableList()
+      orders.addAll(page)
+      nextOffset += page.size
+    } while (page.isNotEmpty() && orders.size < maxOrders)
+    // the last page may reach past the cap
+    return orders.take(maxOrders).toMutableList()
+  }
+
 }
